All XPath checks sit in one test that runs from the first predicate to the last fallback case. The first failure hides every rule after it, and the test's name does not say which rule broke. Predicates, axes with prefixes and counts, variables with boolean results, and fallback should each pass or fail separately, with every existing check kept. The expected values are also only handwritten. For a few plain expressions, the string result should additionally be compared with what the JDK's own XPath engine returns for the same document, since an expression may run in either engine.

The class holds one test method, evaluatesSubsetAndFallsBack. It parses the XML constant, builds a MapNamespaceContext, and then goes through predicates, prefixes and arithmetic, variables and the fallback to the Java engine in one run. JUnit stops a method at its first failed assertion. If "/r/i[2]" no longer gives "y", nothing is learned about "$flag", about "count(r/x)" or about what validate answers for "r/i[last()]". These are separate rules, and the comments between the assertions already mark where one group ends and the next begins.

The second gap is in where the expectations come from. Each one is a literal that somebody worked out by hand. The comment above "count(r/x)" says the result is false "as in the Java engine", but nothing there asks that engine. An expression can be classified as VALID_CIF_XPATH or VALID_JAVA_XPATH, so a plain path that means one thing in the subset and another in the JDK would be an unpleasant surprise. Putting the real engine next to the runtime for a handful of expressions turns that claim of agreement into something checked.

For the split I use the existing comments as seams and move the document and the namespace context into fields that are filled before each test. Keeping the names doc and ns means the assertions themselves stay word for word as they are. JUnit makes a new instance per test method by default, so each test gets its own context and its own parsed document, and no test can depend on what another did. Wrapping everything in assertAll would also report several failures, but it would keep one vague test name and put a lambda around every line. A parameterized test fits poorly, because the checks mix evaluteToString, evaluteToNodes, evaluateGeneric and evaluateAsBoolean, and some need a variable resolver.

For the comparison I go through XPathFactory from the JDK and chain the calls. The bare name XPath already means the project's own class here, so a variable of the JDK type would only confuse. I choose expressions without prefixes, so the JDK side needs no namespace context. Each of them also selects exactly one node in this document, which avoids depending on how evaluteToString treats several matches. The expression goes in as the assertion message, so a failing loop pass names its culprit.

Two inputs show the effect. For "/r/i[2]" the present check compares the runtime's answer with the literal "y". That stays, and the new test also asks the JDK, which gives "y" because the empty j element adds no text. For "r/i[2]/@n" only the classification VALID_CIF_XPATH is pinned today, and its value is never evaluated. The new test has the JDK produce "2" and requires the runtime to return the same. Two engines that both find nothing would also agree, so I require the JDK's result to be non-empty first.

One existing case must stay out of the comparison. "r/i[@n = 3]/@n/preceding-sibling::i" is expected to yield 2 nodes, whereas standard XPath gives an attribute no siblings and therefore an empty set. The expectation is plainly deliberate, since it follows the assertion about an attribute's owner element, so I leave it alone and put a short comment in the comparison saying why it is absent. Otherwise someone would sooner or later add it and take the difference for a bug.

The comparison does not prove which engine answered each expression. The classification is pinned as the subset's for "r/i[2]/@n". The other three probably run there too, but I do not assert that, because it still has to be checked against the parser. The value comparison is useful either way, and the fallback test goes on pinning the classification cases it already has.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -23,32 +25,60 @@
     private static final String XML = "<r xmlns:p='urn:p'><i n='1' k='a'>x</i><i n='2'>y<j/></i><i n='3' k='b'>z</i>"
             + "<p:q v='5'/></r>";
 
-    @Test
-    public void evaluatesSubsetAndFallsBack() throws Exception {
+    private final MapNamespaceContext ns = new MapNamespaceContext();
+    private Document doc;
+
+    @BeforeEach
+    public void parseDocument() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
-        MapNamespaceContext ns = new MapNamespaceContext();
+        doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
         ns.addMapping("p", "urn:p");
+    }
 
+    @Test
+    public void evaluatesPredicates() throws Exception {
         // predicates: position, node existence, comparison of an attribute with a number
         assertEquals("y", new XPathRuntime("/r/i[2]", ns).evaluteToString(doc));
         assertEquals(2, new XPathRuntime("r/i[@k]", ns).evaluteToNodes(doc).length);
         assertEquals("y", new XPathRuntime("r/i[j]", ns).evaluteToString(doc));
         assertEquals("b", new XPathRuntime("r/i[@n = 3 or @n < 1]/@k", ns).evaluateGeneric(doc));
         assertEquals("3", new XPathRuntime("r/i[@n >= 2 and not(j)]/@n", ns).evaluteToString(doc));
+    }
+
+    @Test
+    public void evaluatesPrefixesCountsAndAxes() throws Exception {
         // prefixes, '//', arithmetic on attribute values, count()
         assertEquals(-4.0, new XPathRuntime("1 - r/p:q/@v", ns).evaluateGeneric(doc));
         assertEquals(4.0, new XPathRuntime("count(//i | //p:q)", ns).evaluateGeneric(doc));
         // the parent of an attribute is its owner element
         assertEquals(2, new XPathRuntime("r/i/@k/..", ns).evaluteToNodes(doc).length);
         assertEquals(2, new XPathRuntime("r/i[@n = 3]/@n/preceding-sibling::i", ns).evaluteToNodes(doc).length);
+    }
+
+    @Test
+    public void resolvesVariablesAndConvertsToBoolean() throws Exception {
         // parameters come from the variable resolver
         assertEquals("x", new XPathRuntime("r/i[@k = $key]", ns, name -> "a").evaluteToString(doc));
         assertTrue(new XPathRuntime("$flag", ns, name -> Boolean.TRUE).evaluateAsBoolean(doc));
         // a count that finds nothing is false, as in the Java engine
         assertFalse(new XPathRuntime("count(r/x)", ns).evaluateAsBoolean(doc));
+    }
 
+    @Test
+    public void agreesWithJavaEngine() throws Exception {
+        // siblings of an attribute are left out: standard XPath finds none, the runtime those of the owner element
+        String[] expressions = {"/r/i[2]", "r/i[j]", "r/i[2]/@n", "r/i[@n >= 2 and not(j)]/@n"};
+        for (String expression : expressions) {
+            String expected = XPathFactory.newInstance().newXPath().evaluate(expression, doc);
+            // two empty results would agree without proving anything
+            assertFalse(expected.isEmpty(), expression);
+            assertEquals(expected, new XPathRuntime(expression, ns).evaluteToString(doc), expression);
+        }
+    }
+
+    @Test
+    public void fallsBackToJavaEngine() throws Exception {
         // the subset rejects what it does not implement, which then runs in the Java engine
         String[] msg = new String[1];
         assertEquals(XPathRuntime.XPATH_TYPE.VALID_CIF_XPATH, XPathRuntime.validate("r/i[2]/@n", ns, msg));
